When the transform passed to applyImageEffect shrinks the photo or moves it past its edge, part of the result has no photo behind the foreground. Callers that want a full background have no way to prevent this. Let a caller ask for the photo to always cover the whole result, with the requested move and scale followed as far as that allows. Existing calls must give the same result as today.

The present code computes a cover factor, the larger of the two ratios between foreground and photo, and multiplies it by t.scale. It then centres the photo and adds the translation, rescaled from the source size to the foreground size. Nothing bounds either value. The cover factor only guarantees full coverage for a scale of at least 1 and a small enough translation. Beyond that, the target Rect no longer contains the whole foreground area, and what remains there is most likely the transparent bitmap the code starts from. The comment says that the photo covers the result, which is only true before the transform is applied.

I make this a choice for the caller and not a new fixed rule, because a deliberately shrunken or shifted photo is a legitimate result that some screen may depend on. A trailing Boolean parameter, keepCovered, with a default of false leaves existing Kotlin call sites valid and keeps their geometry. Filling the gap with a colour would also be possible, but it needs another input and still does not give a photo background. Limiting the geometry needs only the numbers that are already computed here.

Two limits are needed, in this order. First, the scale is raised to at least 1, since a photo smaller than the foreground cannot cover it at any offset. Then left and top are each clamped between the foreground size minus the photo size, and 0. The same rule applies to both axes, so I put it in one small private function. Float rounding needs care: the scaled width can come out a hair below the foreground width, which would make the lower bound slightly positive, and coerceIn throws when its minimum exceeds its maximum. Capping the lower bound at 0 avoids that, and rounding to whole pixels in the Rect absorbs the tiny difference.

Take a 1000 by 500 foreground and a 2000 by 2000 photo, so the cover factor is 0.5 and the photo becomes 1000 by 1000. With scale 1, translateX 100 and sourceWidth 1000, left is 100 today, and the first 100 columns have no photo. With keepCovered, the range for left is 0 to 0, so left becomes 0. On the other axis, translateY 400 with sourceHeight 1000 gives a top of -50, which lies between -500 and 0 and is therefore kept. With scale 0.8 and no translation, the photo is 800 by 800 today and leaves 100 columns free on each side; with keepCovered, it stays at 1000 by 1000.

A test should pin down three things: the default call still produces the shifted or shrunken placement, the option removes the gap at each of the four edges, and a translation within the allowed range is unaffected by it. It should also include sizes whose ratio is not exact in Float, such as a width of 1000 against 3, to exercise the capped bound. The function comment has to describe the option, because it is the only place where a caller learns that the transform may be followed only in part. A photo with transparent pixels of its own still lets them through, as the option concerns placement only.

@@ -25,18 +25,31 @@
 
 /**
  * [foreground] over the photo at [url] (blurred by [blur] percent, 0 for none): the photo covers the
- * result, moved and scaled by [transform]. Null when the photo can't be read.
+ * result, moved and scaled by [transform]. The transform may leave part of the result without photo;
+ * with [keepCovered] it is followed only as far as the photo still covers everything: the scale is
+ * at least 1 and the move stops at the photo's edge. Null when the photo can't be read.
  */
-suspend fun BitmapEditor.applyImageEffect(url: String, foreground: Bitmap, transform: ImageTransform?, blur: Float): Bitmap? =
+suspend fun BitmapEditor.applyImageEffect(
+    url: String,
+    foreground: Bitmap,
+    transform: ImageTransform?,
+    blur: Float,
+    keepCovered: Boolean = false,
+): Bitmap? =
     withContext(Dispatchers.Default) {
         val photo = BitmapUtils.loadBitmap(context, url)?.copy(Bitmap.Config.ARGB_8888, true) ?: return@withContext null
         if (blur > 0f) BitmapEditor.blurBitmap(this@applyImageEffect, photo, blur)
         val t = transform ?: ImageTransform()
-        val cover = max(foreground.width.toFloat() / photo.width, foreground.height.toFloat() / photo.height) * t.scale
+        val scale = if (keepCovered) max(t.scale, 1f) else t.scale
+        val cover = max(foreground.width.toFloat() / photo.width, foreground.height.toFloat() / photo.height) * scale
         val width = photo.width * cover
         val height = photo.height * cover
-        val left = (foreground.width - width) / 2 + t.translateX * foreground.width / t.sourceWidth
-        val top = (foreground.height - height) / 2 + t.translateY * foreground.height / t.sourceHeight
+        var left = (foreground.width - width) / 2 + t.translateX * foreground.width / t.sourceWidth
+        var top = (foreground.height - height) / 2 + t.translateY * foreground.height / t.sourceHeight
+        if (keepCovered) {
+            left = coveringOffset(left, width, foreground.width)
+            top = coveringOffset(top, height, foreground.height)
+        }
         val target = Rect(left.roundToInt(), top.roundToInt(), (left + width).roundToInt(), (top + height).roundToInt())
         val empty = Bitmap.createBitmap(foreground.width, foreground.height, Bitmap.Config.ARGB_8888)
         val background = BlendBitmapCoroutine(empty, photo, target, null).invokeSuspend(Unit) as Bitmap?
@@ -44,3 +57,10 @@
         Canvas(background).drawBitmap(foreground, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         background
     }
+
+/** [offset] moved as little as needed for a span of [length] starting there to cover 0 to [size]. */
+private fun coveringOffset(offset: Float, length: Float, size: Int): Float {
+    // Float rounding can leave length just under size; the lower bound must not pass 0 then.
+    val lowest = (size - length).coerceAtMost(0f)
+    return offset.coerceIn(lowest, 0f)
+}
